When a user types /heal with two or more player names, the command passes the se.heal.all check and then does nothing. Nobody is healed, and neither the sender nor the targets get any message, so it looks as if the command silently failed.

Staff often want to heal a small group at once, for example after an event. The command should accept several names and heal every one of them who is online, each only once. The sender should get a single summary of who was healed and which names were not online. Single-name and no-argument use must behave exactly as today.

Today the command has three paths. With no arguments it heals the sender, if the sender is a player holding se.heal.self or se.heal.all. With arguments and se.heal.all it switches on args.length. Case 1 looks up the one named player, heals them and sends the messages. The default branch only breaks. Because the method always returns true, Bukkit never shows the usage text either, so a call like /heal Alex Steve ends with no output at all. The comment above the switch even admits this: longer argument lists reach default and end with no message to anyone.

The need is to make that default branch do what a user would expect: heal every named player. Nothing about permissions changes. Anyone reaching the switch already holds se.heal.all, which is exactly the permission that one-name healing of others needs. Healing several names is the same act repeated, so no new permission node is warranted.

One option is to fold case 1 into the new loop and handle every length the same way. I'm not doing that. Case 1 has carefully chosen output. The "That player is not online!" text for a missing player, the "X has been healed!" line, and the single message when a player names themselves all have to keep working exactly as today. So case 1 stays untouched and only default gets a body. That keeps the single-name messages byte for byte the same, at the cost of a little repeated heal logic (setHealth 20.0D and setFoodLevel 20). Two lines don't justify a helper method.

For the multi-name case I collect two lists of strings. One holds the names of players actually healed, taken from getName(). The other holds arguments that resolved to no online player. Each online target is healed and sent the usual "You have been healed!" line. After the loop, the sender gets one summary listing the healed names, plus a second line listing the names that were not online, when there are any. One summary is better than a line per target. It keeps console output readable when many names are given, and it mirrors how case 1 reports the other player by name.

Duplicates need care. Bukkit.getPlayer is probably lenient about case and partial names, so /heal Alex alex could resolve to the same player twice. I skip a target whose getName() is already in the healed list, so nobody is healed or messaged twice. Offline names are deduplicated on the raw argument. The summary verb follows the count: "has been healed!" for one name and "have been healed!" for more. That way /heal Alex Ghost reads naturally when only Alex is online.

If the sender includes their own name, they are healed like everyone else. Their "You have been healed!" line arrives as the target message, and their name then also shows up in the summary. That is slightly redundant, but it is accurate and keeps the loop simple. If no name is online, only the not-online line is sent, so the user still gets feedback, which today is missing entirely.

Two examples. The console runs /heal Alex Steve with both online. Today nothing happens. Afterwards, Alex and Steve each receive "You have been healed!", and the console receives "§aAlex§b, §aSteve §bhave been healed!". The console runs /heal Alex Ghost with only Alex online. Today nothing happens. Afterwards, Alex is healed and messaged, and the console receives "§aAlex §bhas been healed!" followed by "§4These players are not online: Ghost".

Besides the default branch, the switch comment becomes false and has to describe the new behaviour. The header comment's last sentence about two or more arguments doing nothing must go. It is replaced by a description of the multi-name behaviour. The lists need java.util.ArrayList and java.util.List imports. String.join is in the standard library, so nothing outside the JDK and Bukkit is needed. Registration through getCommand("heal").setExecutor(new Heal()) is unaffected, because the class name and onCommand signature stay.

A test should pin down several things. Two online names both get healed to health 20 and food 20. A single healed name uses "has" and several use "have". A repeated name heals once and appears once. Offline names are reported but don't stop the others from being healed. The one-name and no-argument paths still produce exactly their present messages.

@@ -1,10 +1,14 @@
 /*
  * Restores health to 20 and food level to 20, either for the sender with no arguments or for one
- * named online player. Healing oneself needs se.heal.self or se.heal.all and a Player sender.
- * Healing someone by name needs se.heal.all and also works from the console. Two or more arguments
- * pass the permission check and then do nothing.
+ * or more named online players. Healing oneself needs se.heal.self or se.heal.all and a Player
+ * sender. Healing someone by name needs se.heal.all and also works from the console. With two or
+ * more names, each online player is healed once and the sender gets one summary of who was healed
+ * plus a list of the names that were not online.
  */
 package me.smarttv.smartessentials.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -41,8 +45,8 @@
                 }
             } else if (args.length > 0) {
                 if (sender.hasPermission("se.heal.all")) {
-                    // Only exactly one argument is handled; longer argument lists reach default
-                    // and end with no message to anyone.
+                    // One argument keeps the single-player messages; longer argument lists reach
+                    // default, which heals every named online player and reports back once.
                     switch (args.length) {
                         case 1:
                             Player player = Bukkit.getPlayer(args[0]);
@@ -64,6 +68,31 @@
                             }
                             break;
                         default:
+                            List<String> healed = new ArrayList<String>();
+                            List<String> offline = new ArrayList<String>();
+                            for (String name : args) {
+                                Player target = Bukkit.getPlayer(name);
+                                if (target == null) {
+                                    if (!offline.contains(name)) {
+                                        offline.add(name);
+                                    }
+                                    continue;
+                                }
+                                if (healed.contains(target.getName())) {
+                                    continue;
+                                }
+                                target.setHealth(20.0D);
+                                target.setFoodLevel(20);
+                                target.sendMessage("§8[§bSmart§aEssentials§8] §bYou have been healed!");
+                                healed.add(target.getName());
+                            }
+                            if (!healed.isEmpty()) {
+                                String verb = healed.size() == 1 ? " §bhas been healed!" : " §bhave been healed!";
+                                sender.sendMessage("§8[§bSmart§aEssentials§8] §a" + String.join("§b, §a", healed) + verb);
+                            }
+                            if (!offline.isEmpty()) {
+                                sender.sendMessage("§8[§bSmart§aEssentials§8] §4These players are not online: " + String.join(", ", offline));
+                            }
                             break;
                     }
                 } else {
